The selection marker on the effect list does not survive scrolling. The adapter only knows how to show the marker on position 0 while nothing is selected. Once a choice is made, every rebound effect row hides its marker, so the chosen effect loses its highlight when it scrolls off and back. Also, if the list starts with an ad slot, no row gets the initial marker at all.

The adapter should remember which effect row is selected and redraw the marker from that on every bind. It should default to the first real effect row, and let callers set or clear the selection so the highlight stays correct.

Today the marker decision in onBindViewHolder is a single condition: the marker is shown when hasSelection is false and the position is 0, and hidden in every other case. The adapter holds no record of which row was chosen. hasSelection is a yes/no flag, and selectedIcon is a reference to a view, not to a position. Views are recycled, so that reference says nothing reliable about which slot is selected once the list has scrolled.

The first consequence follows from the else branch. After a selection exists, hasSelection is probably true, because something outside the adapter sets it when an effect is clicked. From then on, every effect row that is bound takes the else branch and gets View.GONE. Take a list of ten effects where the user taps position 7 and then scrolls it off and back. The row is rebound, the condition is false, and the marker vanishes even though that effect is still the active one. The comment next to the else branch already notes that holders are reused. The code handles reuse by hiding, but it never re-shows the marker.

The second consequence concerns the default. The condition names position 0, but getItemViewType turns any null slot into an ad row. With effects [null, A, B], position 0 is bound as a NativeAdHolder and never reaches the marker code. Position 1 fails the position == 0 test. No row shows the initial marker. The intent stated in the class comment is that the first effect starts selected, not literally index 0.

The fix is for the adapter to own a selected position and derive the marker from it on every bind. I am adding a private selectedPosition, starting at RecyclerView.NO_POSITION, and a helper markerPosition. When hasSelection is false, markerPosition returns the first non-null index. Otherwise it returns selectedPosition. The bind test becomes position == markerPosition(). The visible branch still stores the view in selectedIcon, so code elsewhere that reaches for the current marker keeps working. The else branch still hides the marker explicitly.

I keep hasSelection as the switch between the default and a recorded choice. I do not replace it with selectedPosition alone, because it is a public field that other code probably writes. If something outside sets hasSelection to true without the adapter having recorded a position, markerPosition returns NO_POSITION. No row then matches, which is exactly today's behaviour after a selection. Setting it back to false returns the marker to the first effect row, as it does now apart from the ad-slot case.

The harder part is recording a click. The click is handled by EffectClickListener, which I am not changing. I wrap it in an anonymous View.OnClickListener and delegate to its onClick. This works because the listener is already passed to setOnClickListener, so it must be a View.OnClickListener. Before delegating I capture three things: the holder's current adapter position, the current marker position, and whether processing is false. The processing flag is static on this adapter and cleared by ProcessController, so it is probably set while an effect is being applied. A tap during that time should not move the highlight.

I read processing before delegating because the listener itself may be what sets it. Reading afterwards would make every accepted tap look like one made during processing. I read the previous marker position before delegating for a similar reason. The listener may flip hasSelection to true. If I asked markerPosition afterwards on a first click, it would answer NO_POSITION instead of the first effect row, and the default row would keep its marker. It still has to be checked whether the listener has other reasons to ignore a tap. If it does, the adapter would move the highlight anyway, and the condition would need widening.

I use the holder's getAdapterPosition at click time rather than the captured bind position. Items can be inserted or removed between bind and tap, and the live position is the one that matches the slot. The captured position still goes to EffectClickListener unchanged, so the listener sees exactly what it sees today. If the holder is mid-removal and returns NO_POSITION, the click is delegated but not recorded.

Recording lives in markSelected. It sets hasSelection and selectedPosition and shows the clicked row's marker immediately, so the feedback does not wait for a rebind. It also points selectedIcon at that view and calls notifyItemChanged on the previous marker position, so the old row rebinds into its hidden state. If the listener already hid the old marker itself, that rebind simply confirms GONE. The notify is skipped when the previous position equals the new one or is NO_POSITION.

Because the selection is now a position, callers need a clean way to move or drop it. I add setSelectedPosition and clearSelection, plus getSelectedPosition to read it back. setSelectedPosition ignores out-of-range positions and ad slots, because a marker on an ad row would never be drawn. clearSelection returns to the default. Both notify the old and new marker rows through a small refreshMarker helper, so at most two rows rebind instead of the whole list. getSelectedPosition reports NO_POSITION while hasSelection is false, so it never claims a choice the user did not make.

One edge case is replacing the effects list. The field is public and assigned directly, and the selection is kept by slot, just as getItemId keys by slot. A new list can therefore leave selectedPosition pointing at an ad row or past the end. Binding is harmless in both cases: ad rows never run the marker code, and no position equals one beyond the size. I still note on the effects field that a caller replacing the list should call clearSelection. firstEffectPosition returns NO_POSITION when effects is null, so the new public methods stay safe if called before the list is assigned.

Here is how the two example inputs come out. With effects [null, A, B] and nothing selected, today no row shows the marker. After the change markerPosition is 1, so A carries it and B at position 2 stays hidden. With ten plain effects, after a tap on position 7 followed by a scroll away and back, today the rebind at 7 hides the marker. After the change selectedPosition is 7, the test matches, and the marker is shown again.

A test should pin down several behaviours. The default marker should land on the first non-null slot when slot 0 is an ad. A recorded tap should survive rebinding of that position. A tap while processing is true should leave the marker where it was. setSelectedPosition on an ad slot or an out-of-range index should change nothing. clearSelection should move the marker back to the first effect row. Finally, getSelectedPosition should report NO_POSITION until something is actually selected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of effect icons in which null entries become native ad rows. Each non-null
- * item shows its icon, and the first one starts with a selection marker while nothing is selected.
- * Clicks go to EffectClickListener along with the holder and position. Ad rows hand their
+ * item shows its icon; the selection marker sits on the selected effect row, or on the first
+ * non-null row while nothing is selected. The adapter remembers the selected position, so the
+ * marker survives scrolling and holder reuse. Clicks go to EffectClickListener along with the
+ * holder and position; a click made while processing is false is recorded as the selection. Ad rows hand their
  * container to AdManager, which needs the context to be an Activity. The static processing flag is
  * shared with ProcessController, which clears it.
  */
@@ -29,14 +31,20 @@
     public final Context context;
     public final EffectSelectListener listener;
     /**
-     * Marker view currently shown as selected; it is set here for position 0 while hasSelection is
-     * false.
+     * Marker view currently shown as selected; it is set here whenever the row that should carry
+     * the marker is bound, and after a click that the adapter records as a selection.
      */
     public LottieAnimationView selectedIcon;
     public boolean hasSelection = false;
     /**
+     * Position of the selected effect row, or RecyclerView.NO_POSITION when none is recorded. It is
+     * only read while hasSelection is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Must be assigned before the list is shown, because item count, view types and binding all
-     * read it directly.
+     * read it directly. A caller that replaces it should call clearSelection, since the selection
+     * is kept by position.
      */
     public ArrayList<EffectItem> effects;
     public static boolean processing = false;
@@ -79,13 +87,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
         if (holder.getItemViewType() == 0) {
-            AddButtonHolder addButtonHolder = (AddButtonHolder) holder;
+            final AddButtonHolder addButtonHolder = (AddButtonHolder) holder;
 
             final ImageView imageView = addButtonHolder.binding.btnAddEffect;
             imageView.setImageResource(effects.get(position).iconRes);
 
-            // Initially select the first item
-            if (!hasSelection && position == 0) {
+            // The marker belongs to the selected row, or to the first effect row while nothing is
+            // selected.
+            if (position == markerPosition()) {
                 addButtonHolder.binding.imgSelect.setVisibility(View.VISIBLE);
                 // Kept on the adapter so code outside this method can reach the marker that is
                 // currently visible.
@@ -96,8 +105,21 @@
                 addButtonHolder.binding.imgSelect.setVisibility(View.GONE);
             }
 
-            // Set up click listener
-            imageView.setOnClickListener(new EffectClickListener(this, addButtonHolder, position));
+            // Set up click listener; the adapter records the selection around the shared listener.
+            final EffectClickListener clickListener = new EffectClickListener(this, addButtonHolder, position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before delegating, since the listener may change these itself.
+                    int clicked = addButtonHolder.getAdapterPosition();
+                    int previous = markerPosition();
+                    boolean record = !processing && clicked != RecyclerView.NO_POSITION;
+                    clickListener.onClick(v);
+                    if (record) {
+                        markSelected(addButtonHolder, clicked, previous);
+                    }
+                }
+            });
         } else if (holder.getItemViewType() == 1) {
             // Ad rows need an Activity context, since context is cast to Activity for AdManager.
             AdManager.getInstance((Activity) context).showNativeAd((Activity) context, ((NativeAdHolder) holder).adContainer, ((NativeAdHolder) holder).adImage, 1);
@@ -107,6 +129,83 @@
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    /**
+     * Returns the recorded selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the effect row at the given position and moves the marker to it. Positions outside
+     * the list or holding an ad row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (effects == null || position < 0 || position >= effects.size() || effects.get(position) == null) {
+            return;
+        }
+        int previous = markerPosition();
+        hasSelection = true;
+        selectedPosition = position;
+        refreshMarker(previous, position);
+    }
+
+    /**
+     * Drops the selection so the marker returns to the first effect row.
+     */
+    public void clearSelection() {
+        int previous = markerPosition();
+        hasSelection = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshMarker(previous, markerPosition());
+    }
+
+    /**
+     * Records a click as the selection, shows the clicked row's marker at once and rebinds the row
+     * that carried it before.
+     */
+    private void markSelected(AddButtonHolder holder, int position, int previous) {
+        hasSelection = true;
+        selectedPosition = position;
+        holder.binding.imgSelect.setVisibility(View.VISIBLE);
+        selectedIcon = holder.binding.imgSelect;
+        if (previous != position && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void refreshMarker(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position that should show the marker: the recorded selection, or the first effect row while
+     * hasSelection is false.
+     */
+    private int markerPosition() {
+        if (!hasSelection) {
+            return firstEffectPosition();
+        }
+        return selectedPosition;
+    }
+
+    private int firstEffectPosition() {
+        if (effects == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
